A formula session has no way to get rid of the variables a user has made without a full reset. The reset empties everything, so the user's function definitions go too, and any changed value of a built-in name is lost. There is also no way to ask which names are the user's and which are built in.

We want to list the user's own variables, drop one of them, or drop them all. Functions and built-in names such as pi must survive each of these, and the full reset must keep working as it does.

The namespace keeps three raw maps: elements, signatures and functions. The only bulk clean-up I have is reset, which calls clear on all three, one after the other. That is right for starting over, but far too blunt for someone who only wants a few leftover variables gone. The functions map is emptied along with the rest, and retyping definitions is much more work than retyping a value.

The underlying cause is that the namespace does not know which names are its own. Built-in names and names a formula has made sit side by side in elements, and nothing in the map tells them apart. Anything gentler than reset has to answer that question first, because removing pi or the hash names by accident would break formulas that take them for granted.

A concrete case: a user has a function f, a variable speed and a variable a. Today the clean-up on offer is reset, and afterwards f, speed and a are all gone. With the new clearUserElements, speed and a disappear from elements and signatures, while f stays, since that method never touches functions. Before the clean-up, getUserElementNames gives a and speed in that order, without pi.

To learn the built-in names I take a copy of the key set in the constructor, straight after registerDefaults has run. The elements map starts as an empty HashMap, so at that moment it holds exactly what the registration entered and nothing from a user. The alternative is a second, handwritten list of names, or a special registration call for each default. Either one can drift when somebody adds a constant and forgets the other half. The copy follows the registration by itself. It does rest on the registration entering the same names every time, which I take to be its purpose.

The new set is a field with an initialiser, so it exists before the constructor body fills it. I have to copy the keys, not keep the key set itself: that set is a live view of the map, and a variable made later would show up in it and count as built in. Nothing has to happen to the set on reset, because the names it holds do not depend on what the user does in between.

Removing a single name needs a rule for built-ins. I let removeElement leave them alone, write a debug line and return null. Throwing seems too harsh for what is probably a harmless request typed by a user. Actually removing them would be worse: the tab, newline and hash fields hold the elements from the latest registration, so a removed name would leave a field pointing at an object the map no longer knows. So removeElement("speed") returns the stored element and takes its signature out as well, while removeElement("pi") returns null and changes nothing. An unknown name also gives null, and isBuiltin lets a caller tell the two apart.

A built-in name whose value the user has changed stays built in, because the test goes by name and not by value. clearUserElements therefore keeps such a changed value as it is. I think that is the honest reading of dropping the user's variables, and it is the other visible difference from reset, so the method comment says so. Someone who wants the default values back still has reset for that.

There is one consequence of identity to spell out. createElement looks a name up in elements first, so a name that is registered again normally keeps its object. Once a name has been removed, that lookup finds nothing and a later registration starts with a fresh element. Anything that still holds the old object, perhaps an already parsed formula, keeps the old one. That seems acceptable for an explicit removal, but whoever wires this to a command should check it, and the comment mentions it.

The listing returns a sorted copy. Sorting matters because HashMap order is arbitrary, and a list shown to a user should not jump around. Copying matters because a caller may well walk the names and remove some of them on the way; with a live view that would fail in the middle of the loop. The bulk removal can safely work on the live key sets, since retainAll on a key set removes the entries from the map itself.

For existing code nothing moves. OperatorNode2 builds its public variables field with new FormulaNamespace(this), and that constructor keeps its parameter and still registers the defaults. A test should pin down that a fresh namespace lists no user names, that removing speed drops both element and signature, that removing pi returns null and leaves it in place, that clearing keeps a function and a changed built-in value, and that pi is still built in after a reset.

@@ -5,6 +5,8 @@
  * three maps, and after updateElements resets each element's page. Because createElement reuses
  * the element already stored under a name, registering a name again changes that object's value in
  * place; the tab, newline and hash fields hold the elements returned by the latest registration.
+ * The names entered at construction count as built-in; all other elements are user-defined and can
+ * be listed and removed without touching the functions or the built-in names.
  */
 package app.editor;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class FormulaNamespace {
     private static final SingletonHolder log = SingletonHolder.getInstance(
@@ -20,6 +24,8 @@
     private HashMap elements = new HashMap();
     private HashMap signatures = new HashMap();
     private HashMap functions = new HashMap();
+    /** Names of the elements that registerDefaults enters; filled once at construction. */
+    private final HashSet builtinNames = new HashSet();
     private OperatorNode2 dispatcher;
 
     /** When the namespace was made: the start seconds() counts from, also after clearall (timestamp). */
@@ -36,6 +42,17 @@
         this.dispatcher = dispatcher;
         log.debug("New Namespace for dispatcher = " + dispatcher);
         registerDefaults();
+        // Only the defaults are present at this point, so these are exactly the built-in names.
+        builtinNames.addAll(elements.keySet());
+    }
+
+    /**
+     * Removes every user-defined element together with its signature. Unlike reset, this keeps the
+     * functions and the current values of the built-in names.
+     */
+    public void clearUserElements() {
+        elements.keySet().retainAll(builtinNames);
+        signatures.keySet().retainAll(builtinNames);
     }
 
     public void reset() {
@@ -78,6 +95,35 @@
 
     public Expression getSignature(String name) {
         return (Expression) signatures.get(name);
+    }
+
+    /** Tells whether the name is one of the defaults, such as pi, whatever its current value. */
+    public boolean isBuiltin(String name) {
+        return builtinNames.contains(name);
+    }
+
+    /**
+     * Returns the names of all user-defined elements in sorted order. The result is a copy, so
+     * elements may be removed while going through it.
+     */
+    public Collection<String> getUserElementNames() {
+        TreeSet<String> names = new TreeSet<String>((Collection<String>) elements.keySet());
+        names.removeAll(builtinNames);
+        return names;
+    }
+
+    /**
+     * Removes a user-defined element together with its signature and returns the element, or null
+     * if the name is unknown. A built-in name is kept and also gives null; isBuiltin tells the two
+     * cases apart. Creating the name again later makes a new element.
+     */
+    public PageCommand removeElement(String name) {
+        if (isBuiltin(name)) {
+            log.debug("keeping built-in element " + name);
+            return null;
+        }
+        signatures.remove(name);
+        return (PageCommand) elements.remove(name);
     }
 
     public PageCommand createElement(String name, Expression signature) {
